Swiping a message row open and switching to multi-selection do not fit together. A row that is already swiped keeps its swiped state when a selection mode starts, although swipes are disabled in that mode, so the user cannot swipe it back. A swipe also closes at most one other row, and left and right swipes differ in when they do so. Starting any multi-selection mode should close all swiped rows, and they should stay closed afterwards. A swipe in either direction should close every other swiped row, under the same rules for both directions.

The swiped state of a row lives in swipeStatus on its MessageListUserItem, and the adapter treats None as closed, Archive as opened by a left swipe and Pine as opened by a right swipe. The mode lives in multiType, where null means normal mode and any non-null value means multi-selection. These two pieces of state depend on each other, but nothing in the present code connects them.

The gap is easiest to see at the multiType property. It is a plain var without a setter body, so assigning it stores the value and does nothing else. Its own comment says that a non-null value disables swipes. If a row has the status Archive when the mode starts, it therefore keeps that status, and the gesture that would have reset it is no longer accepted.

Take three user rows with the statuses None, Archive, None, and let multiType go from null to MultiType.Archive. Under the present lines the statuses are still None, Archive, None afterwards. When multiType goes back to null, the middle row is still marked as swiped, although the user has done something quite different in between. With the change, the assignment turns the statuses into None, None, None and requests a rebind of row 1 only.

How an open row looks during selection depends on setupView, which receives multiType as well as the item. It may already draw the row closed in that mode, and that still has to be checked. The argument does not depend on it, because the stored status survives the mode either way and comes back on the next bind in normal mode.

The second weakness is how a swipe clears other rows. Both directions use indexOfFirst to find a row whose status is not None, and reset it only if its index differs from the swiped position. That handles a single row at most. It also handles none at all if the first match is the swiped row itself, even when another swiped row follows further down.

With the statuses Archive, None, Pine and a left swipe on row 0, indexOfFirst returns 0, which equals position, so row 2 is left alone. Row 0 toggles to None and the result is None, None, Pine. Under the new lines row 2 is closed first and row 0 toggles afterwards, which gives None, None, None. Swipes alone hardly produce such a state, since each one resets an earlier row before it opens another. However, items is a public property and the statuses travel with the objects in it, so I prefer not to rely on there being only one.

The third point is a difference between the two directions. The left swipe clears the other row before it checks position against items.size, while the right swipe does everything inside that check. If the list has shrunk to three items, row 1 is Pine and the captured position is 5, a left swipe closes row 1 and a right swipe leaves it open. I see no reason for the difference, so one rule should apply to both.

I choose the order of the left swipe: other rows are closed first, and only the update of the swiped row depends on the bounds check. The user has started a new swipe, so an older open row should close even if the newly swiped row has disappeared in the meantime. For the right swipe this is a small change in behaviour, limited to the case where the list has become shorter.

The two anonymous SwipeResultActionMoveToSwipedDirection objects differ otherwise only in the status they assign. I keep both objects, because they decide how the library moves the row, and let each onPerformAction call a shared toggleSwipeStatus with Archive or Pine. The alternative is to correct the search in both copies, but that leaves two bodies that have already drifted apart once. A separate action class would also work, but it adds a type for what is a single call with one differing argument.

toggleSwipeStatus keeps the toggle semantics. A row at None takes the status for the direction, and a row at any other status goes back to None, so a right swipe on an Archive row still closes it and does not switch it to Pine. The position < items.size guard stays, and the swiped row is still rebound whenever the position is valid, whatever kind of item it holds.

Closing rows goes into closeSwipedRows, which walks the whole list, skips dividers and the optional excluded index, and calls notifyItemChanged only for rows whose status it really changes. The default for the excluded index is RecyclerView.NO_POSITION, so the multiType setter can call it without an argument and close everything. I do not use notifyDataSetChanged for this, because it would rebind every visible row when usually one has changed. Going through all items is linear, but indexOfFirst already scans the whole list when nothing is swiped.

In the setter I assign field before closing the rows, so any bind that follows sees the new mode. Closing happens for every non-null value, not only on the transition from null. That also covers a switch from one mode to another after a list containing swiped items has been supplied, and it costs only a scan when nothing is open. Assigning null closes nothing and requests no rebind, so returning to normal mode behaves as before.

One new obligation comes with this: assigning a non-null multiType can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout or scrolling. The mode is probably changed from click handlers, where this is safe, but the places that assign it should be checked. MessagesCenterFragment calls updateList and notifyDataSetChanged on this adapter, and a full refresh after the single-row notifications does no harm. MessageAdapterFactory only constructs the adapter and enables stable ids, so it needs no adjustment.

A test should register an adapter data observer and pin down the state together with the notifications. Entering a mode with one swiped row should leave every status at None and report exactly that index, and assigning null should report nothing. For swipes, the Archive, None, Pine list should end with all rows closed after a left swipe on row 0, and the same list should give the same result after a right swipe. A further case should run each action after the list has shrunk below the captured position, and expect the remaining swiped row to be closed without an exception.

@@ -5,8 +5,9 @@
  * rows; at click time each listener reads the row's item from `items` through
  * bindingAdapterPosition and reports an ItemActions value through onItemAction. `multiType` is
  * shared state: it decides what a tap on the row front means, it is passed to every bind, and
- * while it is non-null swipes are refused. A swipe result flips the row's swipeStatus, clears
- * another swiped row if one is found, and asks for a rebind so setupView can draw the new state.
+ * while it is non-null swipes are refused; entering such a mode closes the swiped rows. A swipe
+ * result flips the row's swipeStatus, closes every other swiped row, and asks for a rebind so
+ * setupView can draw the new state.
  */
 package talmeno.ilokyou.fragment.messaging.messages_center.adapter
 
@@ -39,9 +40,14 @@
     var items: List<MessageListBase> = emptyList()
     /**
      * Null means normal mode; any non-null value is treated as multi-selection, which changes the
-     * front tap and disables swipes.
+     * front tap and disables swipes. Because a swiped row could not be swiped back in that mode,
+     * setting a non-null value closes all swiped rows.
      */
     var multiType: MultiType? = null
+        set(value) {
+            field = value
+            if (value != null) { closeSwipedRows() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListViewHolder {
         // Init layout inflater
@@ -200,73 +206,18 @@
                     override fun onPerformAction() {
                         super.onPerformAction()
 
-                        // Check swipe status for everything got swiped before
-                        val idx = items.indexOfFirst { e ->
-                            ((e as? MessageListUserItem)?.swipeStatus ?: MessageListUserItem.SwipeStatus.None) !=
-                                    MessageListUserItem.SwipeStatus.None
-                        }
-
-                        // Unset others if there is some
-                        if (idx >= 0 && idx != position) {
-                            (items[idx] as? MessageListUserItem)?.swipeStatus = MessageListUserItem.SwipeStatus.None
-                            // The previously swiped row is reset to None and rebound so it is
-                            // drawn unswiped; only the first such row found is cleared.
-                            notifyItemChanged(idx)
-                        }
-
-                        // The position was captured when the swipe ended, so this guard skips the
-                        // update if the list has shrunk since then.
-                        if (position < items.size) {
-                            // Set current item
-                            val currentItem = items[position] as? MessageListUserItem
-                            currentItem?.let {
-                                // The status is toggled: swiping an already archived-swiped row
-                                // resets it to None instead of keeping Archive.
-                                if (it.swipeStatus == MessageListUserItem.SwipeStatus.None) {
-                                    it.swipeStatus = MessageListUserItem.SwipeStatus.Archive
-                                } else {
-                                    it.swipeStatus = MessageListUserItem.SwipeStatus.None
-                                }
-                            }
-                            // The row is rebound so setupView can draw the new swipeStatus.
-                            notifyItemChanged(position)
-                        }
+                        toggleSwipeStatus(position, MessageListUserItem.SwipeStatus.Archive)
                     }
                 }
             }
             // left to right
             SwipeableItemConstants.RESULT_SWIPED_RIGHT -> {
-                // A right swipe follows the same steps with Pine as the swiped state, but here the
-                // whole block, including the clearing step, sits inside the bounds check.
+                // A right swipe toggles the row between None and Pine.
                 object : SwipeResultActionMoveToSwipedDirection() {
                     override fun onPerformAction() {
                         super.onPerformAction()
 
-                        // Set current item
-                        if (position < items.size) {
-                            // Check swipe status for everything got swiped before
-                            val idx = items.indexOfFirst { e ->
-                                ((e as? MessageListUserItem)?.swipeStatus ?: MessageListUserItem.SwipeStatus.None) !=
-                                        MessageListUserItem.SwipeStatus.None
-                            }
-
-                            // Unset others if there is some
-                            if (idx >= 0 && idx != position) {
-                                (items[idx] as? MessageListUserItem)?.swipeStatus = MessageListUserItem.SwipeStatus.None
-                                notifyItemChanged(idx)
-                            }
-
-                            // Update current element state
-                            val currentItem = items[position] as? MessageListUserItem
-                            currentItem?.let {
-                                if (it.swipeStatus == MessageListUserItem.SwipeStatus.None) {
-                                    it.swipeStatus = MessageListUserItem.SwipeStatus.Pine
-                                } else {
-                                    it.swipeStatus = MessageListUserItem.SwipeStatus.None
-                                }
-                            }
-                            notifyItemChanged(position)
-                        }
+                        toggleSwipeStatus(position, MessageListUserItem.SwipeStatus.Pine)
                     }
                 }
             }
@@ -294,6 +245,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes every other swiped row, then gives the row at position the swiped status, or resets
+     * it to None if it is already swiped in either direction.
+     */
+    private fun toggleSwipeStatus(position: Int, swipedStatus: MessageListUserItem.SwipeStatus) {
+        // Only one row may stay swiped at a time
+        closeSwipedRows(position)
+
+        // The position was captured when the swipe ended, so this guard skips the update if the
+        // list has shrunk since then.
+        if (position < items.size) {
+            (items[position] as? MessageListUserItem)?.let {
+                it.swipeStatus = if (it.swipeStatus == MessageListUserItem.SwipeStatus.None) swipedStatus
+                else MessageListUserItem.SwipeStatus.None
+            }
+            // The row is rebound so setupView can draw the new swipeStatus.
+            notifyItemChanged(position)
         }
     }
 
@@ -324,6 +295,19 @@
         return x in left..right && y >= top && y <= bottom
     }
 
+    /**
+     * Resets every swiped row to None and rebinds it, except the row at exceptPosition.
+     */
+    private fun closeSwipedRows(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        items.forEachIndexed { index, item ->
+            if (index == exceptPosition || item !is MessageListUserItem) { return@forEachIndexed }
+            if (item.swipeStatus != MessageListUserItem.SwipeStatus.None) {
+                item.swipeStatus = MessageListUserItem.SwipeStatus.None
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Update list
     fun updateList(items: List<MessageListBase>) {
         // Update list
